The homework list only ever shows the first page. Pulling up to load more just stops the spinner, so a class with more than 100 homework items hides the rest. Load-more should fetch and append the next page, and stop once the last page arrives.

Right now `onLoadMore` only calls `xry.refreshComplete()`, so the load-more gesture fetches nothing. The paging state already exists. `getHomeworks` sends `pageIndex` with a page size of "100", appends the reply to `mList`, and advances `pageIndex` only when data comes back. After the first refresh, `pageIndex` already points at the next page, but nothing ever asks for it. The header comment also says load-more is stopped at once, so it has to be rewritten along with the behaviour.

The simplest way is to reuse `getHomeworks` for both gestures and pass a flag saying which one started it. The flag decides how the request is closed: `loadMoreComplete()` for load-more, `refreshComplete()` for refresh. Calling `refreshComplete` at the end of a load-more would leave the footer in its loading state. A short page (fewer items than the page size) marks the end with `setNoMore(true)`. That call comes after the completion call, because `refreshComplete` probably resets the no-more state in this library. Refresh also clears the no-more state first, so a list that was exhausted can page again after a pull-down. I also enable loading-more explicitly, because I am not sure the `false` passed to `XRecyclerViewTool.initLoadAndMore` leaves it on. The page size becomes a local `pageSize`, so the request and the "short page" test share one value. The request still sends "100".

Edge cases. A reply with code 500 or with null data does not advance `pageIndex` and does not set no-more, so the next pull-up asks for the same page again. A failed request closes the right indicator and keeps paging possible. A page of exactly 100 items does not count as the end. The following request returns an empty or null list. An empty list gives 0 < 100, which sets no-more. A null list leaves the footer able to try again.

Examples. A first refresh that returns 100 items leaves `pageIndex` at 1. Today a pull-up only stops the spinner. Afterwards it requests page 1 and appends that page. If that page holds 37 items, `pageIndex` becomes 2 and no-more is set, so the footer probably shows its "加载完毕...." text and further pull-ups do nothing until the next refresh. A test should cover the short-page stop, the retry after a null reply, and the reset on refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's homework in a pull-to-refresh list and lets the parent mark an item as finished.
  * A refresh resets pageIndex and empties the shared list, then getHomeworks appends one page of up
- * to 100 items and advances pageIndex. Load-more is stopped at once, so the list screen fetches
- * only the first page. Tapping an item's button sends the finish confirmation, and on success the
- * item's read flag is set locally instead of reloading the list.
+ * to 100 items and advances pageIndex. Load-more appends the next page the same way, and a page
+ * shorter than 100 items tells the list there is no more to load. Tapping an item's button sends
+ * the finish confirmation, and on success the item's read flag is set locally instead of
+ * reloading the list.
  */
 package com.mivevel.edu.func.mychild.homework;
 
@@ -63,6 +64,7 @@
 
         xry = findViewById(R.id.hwxry);
         XRecyclerViewTool.initLoadAndMore(this, xry, "拼命为小主加载ing", "加载完毕....", false);
+        xry.setLoadingMoreEnabled(true);
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -71,12 +73,13 @@
                 pageIndex = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                getHomeworks();
+                xry.setNoMore(false);
+                getHomeworks(false);
             }
 
             @Override
             public void onLoadMore() {
-                xry.refreshComplete();
+                getHomeworks(true);
             }
         });
 
@@ -96,12 +99,14 @@
         return getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
     }
 
-    private void getHomeworks() {
+    private void getHomeworks(final boolean loadMore) {
+        final int pageSize = 100;
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
         Utils.getMgrService().getPHomeworkList(getToken(), loginEntity.getSchoolId(), loginEntity.getClassId(),
-                pageIndex + "", "100").enqueue(new Callback<HomeworkRootBean>() {
+                pageIndex + "", pageSize + "").enqueue(new Callback<HomeworkRootBean>() {
             @Override
             public void onResponse(Call<HomeworkRootBean> call, Response<HomeworkRootBean> response) {
+                boolean noMore = false;
                 if (response.isSuccessful()) {
                     // Only code 500 is checked. Any other code with non-null data is appended.
                     if (response.body().getCode() == 500) {
@@ -112,17 +117,31 @@
                         // The page moves forward only when data is non-null, so a failed reply
                         // asks for the same page next time.
                         pageIndex++;
+                        // A page shorter than the page size is the last one.
+                        noMore = response.body().getData().size() < pageSize;
                     }
                 }
-                xry.refreshComplete();
+                finishLoading(loadMore, noMore);
             }
 
             @Override
             public void onFailure(Call<HomeworkRootBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                xry.refreshComplete();
+                finishLoading(loadMore, false);
             }
         });
+    }
+
+    private void finishLoading(boolean loadMore, boolean noMore) {
+        if (loadMore) {
+            xry.loadMoreComplete();
+        } else {
+            xry.refreshComplete();
+        }
+        // Set after completing, since completing a refresh may reset the no-more state.
+        if (noMore) {
+            xry.setNoMore(true);
+        }
     }
 
     private void sureFinish(final HomeworkInfo homework) {
